The sample removal parameter model fails with bare runtime exceptions when its inputs are wrong. Building the parameters before a variable or experiment is chosen (both start at -1) still queries the observation store. Sample indexes outside the expected range end in an ArrayIndexOutOfBoundsException. Restoring a saved parameter whose value has the wrong type ends in a ClassCastException. None of these says which observation, experiment or parameter is at fault. Each failure should give a clear message naming that observation, experiment or parameter. The note logged for an ignored parameter should say which parameters are accepted.

The model has two ways in where bad state turns into an exception that tells a user almost nothing. The first is `getParameters`, which ends by calling the private `getVariable`. That method asks `CDLObservationUtilities.retrieveMergedCategoryObservationCollectionForExperiment` for the collection that belongs to `m_nObservationIdentifier` and `m_nExperimentIdentifier`, and copies the map into an array of `mmc.cdl.Integer`. The second is `setParameter`, which restores a saved `DataPackage` by casting its contained item straight to `mmc.cdl.Integer` or `mmc.cdl.Double`.

In `getVariable` nothing checks the identifiers before the lookup. The constructor sets both to -1, and the class's own comment says -1 marks an identifier that has not been chosen yet. A model that has not been set up still goes to the observation store with -1. The next line calls `getPhenomenonTypeIdentifier()` on whatever comes back. If that is null, which is probably what happens for an unknown identifier, the result is a NullPointerException with no context.

The loop that follows trusts the map completely. It casts each key and value to `Integer` and stores at `aKInteger[nKey]`. The comment above it admits that keys must run from 0 to size-1 "or the array store throws". So today a map like {0→3, 2→5} gives an array of length 2, and the key 2 raises an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it says which variable or experiment held the bad data, and that is exactly what someone needs to look at.

`setParameter` has the same problem. Suppose a stored `UserSpecifiedValue` package holds an `mmc.cdl.Integer` instead of an `mmc.cdl.Double`; the phenomenon identifier starts out as an int in `commitVariableValue`, so that mix-up is plausible. The cast then throws a ClassCastException that names two classes but not the parameter. The report helper builds a fresh model and feeds each stored parameter through `setParameter`, so a single bad package stops the report with that message. When an identifier is not recognised, the method logs only "Ignoring parameter: " and the number. That does not tell a reader it was dropped on purpose or which identifiers the model does accept.

My plan is to check state where the class already has the knowledge, and to throw with messages that carry it. In `getVariable` I check the two identifiers against -1 before the lookup, the observation first, and throw an IllegalStateException for each. If the store returns null, I throw an IllegalStateException naming both identifiers. In the loop I check with `instanceof Integer` that the key and value are Integers, and that the key lies in 0 to `aKInteger.length - 1`, before anything is stored. All three loop failures go through a small private `describeSampleProblem` that prefixes the observation and experiment identifiers. That keeps the messages consistent without repeating the concatenation three times.

I use IllegalStateException in `getVariable` because the fault is in the model's state or in the stored samples, not in an argument the caller passed; `getVariable` takes no arguments at all. In `setParameter` the fault is in the package handed in, so IllegalArgumentException fits. Two private static helpers, `requireInteger` and `requireDouble`, check the contained item's type and name the parameter and its identifier before casting. A shared `describeType` gives the class name or "null". A null item would also have slipped through the old cast, since casting null succeeds, and only failed later on `.getValue()`.

One alternative would be to return an empty vector or to skip bad entries with a log line. That would quietly remove the wrong samples or none at all, which is worse than stopping. Sample removal changes the data set, and a vector that does not line up with the samples is a correctness problem, not a cosmetic one. Another alternative is to catch the runtime exceptions and wrap them. But then the check happens after the fact and the message can only guess at the cause. Checking up front lets each message state the real condition.

I leave `getScriptParameters` alone. It never touches the observation store, and scripts are built from a model whose identifiers may legitimately still be -1. The new identifier checks sit inside `getVariable`, so only `getParameters` is affected. The order of the packages, the default values and the getters stay as they are.

The `getParameters` Javadoc now says the vector step throws IllegalStateException in these cases. The comment inside `getVariable` that describes the array store throwing would become false, so I rewrite it to describe the new checks and keep the {0→3, 1→5, 2→3} → [3, 5, 3] example. The `setParameter` Javadoc currently says "The casts expect an Integer for the first two and a Double for the last". I rewrite it to say a mismatch is reported as IllegalArgumentException naming the parameter.

For the ignored-parameter log, I keep the identifier and add the accepted list: "Sample removal: ignoring parameter N; only Value, VariableIdentifier and UserSpecifiedValue are restored". The log goes through `CentralController.logMessage` as before. Operation and Target are still dropped, because they are fixed per class in the static block.

Take a freshly constructed model on which only `setExperimentIdentifier(7)` has been called, and call `getParameters`. Today it queries the store with observation -1 and experiment 7, with whatever failure follows. Now it throws "Sample removal: no category variable has been chosen (observation identifier is -1, experiment identifier 7)". With observation 12 chosen but no experiment set, the message is "Sample removal: no experiment has been set for observation 12 (experiment identifier is -1)".

With observation 12, experiment 7 and a returned map {0→3, 2→5}, the old code throws ArrayIndexOutOfBoundsException: 2. The new code throws "Sample removal: cannot build the sample vector for observation 12 in experiment 7: sample index 2 is outside 0..1". A valid map {0→3, 1→5, 2→3} still gives the length-3 vector [3, 5, 3], so the normal path is unchanged. A map with an empty size never enters the loop, so the odd "0..-1" range can never appear in a message.

Callers see a change only on paths that already failed. The view only calls `getExperimentIdentifier`, `setExperimentIdentifier` and the commit methods, and the script runner sets the experiment identifier before use. The service agent and report helper get the same values on good data. What changes is the exception type and text on bad data: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and IllegalArgumentException instead of ClassCastException. Nothing I can infer depends on catching those exact types, but that still has to be checked at the call sites.

Tests should pin down a few cases. `getParameters` on a default model throws IllegalStateException, and its message contains "observation identifier is -1". A map with an out-of-range key produces a message naming the index, the range and both identifiers. A non-Integer key or value in the map is reported by type. `setParameter` given a `UserSpecifiedValue` package holding an `mmc.cdl.Integer` throws IllegalArgumentException naming UserSpecifiedValue and `mmc.cdl.Integer`. Finally, valid packages for Value, VariableIdentifier and UserSpecifiedValue still restore `getValue`, `getRemovalObservation` and `getVariableValue` as before.

@@ -131,7 +131,9 @@
   /**
    * Order: Operation, Value, UserSpecifiedValue, Target, VariableIdentifier, then the sample
    * vector. Building the vector reads the observation store using the current observation and
-   * experiment identifiers.
+   * experiment identifiers, and throws an IllegalStateException naming both identifiers when
+   * either is still -1, when the store has no collection for them, or when the stored samples
+   * cannot form a vector.
    */
   public DataPackage[] getParameters()
   {
@@ -207,21 +209,45 @@
   }
 
   /**
-   * Builds an integer vector from the sample observations of the selected variable.
+   * Builds an integer vector from the sample observations of the selected variable. Throws an
+   * IllegalStateException when the observation or experiment identifier is still -1, when the
+   * store returns no collection, or when an entry cannot be placed in the vector.
    */
   private Vector getVariable()
   {
+    if (m_nObservationIdentifier == -1)
+    {
+      throw new IllegalStateException(
+        "Sample removal: no category variable has been chosen"
+        + " (observation identifier is -1, experiment identifier "
+        + m_nExperimentIdentifier + ")");
+    }
+    if (m_nExperimentIdentifier == -1)
+    {
+      throw new IllegalStateException(
+        "Sample removal: no experiment has been set for observation "
+        + m_nObservationIdentifier + " (experiment identifier is -1)");
+    }
+
     // get the variable
     final CDLCategoryObservationCollection kObservationCollection =
       CDLObservationUtilities.retrieveMergedCategoryObservationCollectionForExperiment(
         m_nObservationIdentifier, m_nExperimentIdentifier);
+
+    if (kObservationCollection == null)
+    {
+      throw new IllegalStateException(
+        "Sample removal: no category observations found for observation "
+        + m_nObservationIdentifier + " in experiment " + m_nExperimentIdentifier);
+    }
     
     // get the phenomenon type identifier
     kObservationCollection.getPhenomenonTypeIdentifier();
 
     // Keys are sample indexes and values are phenomenon identifiers. Keys must run from 0 to
-    // size-1, or the array store throws. For {0→3, 1→5, 2→3} the vector is [3, 5, 3] with length
-    // 3.
+    // size-1; a key outside that range, or a key or value that is not an Integer, is reported
+    // with the observation and experiment identifiers. For {0→3, 1→5, 2→3} the vector is
+    // [3, 5, 3] with length 3.
     final Map kMap = kObservationCollection.getMap();
     final mmc.cdl.Integer[] aKInteger = new mmc.cdl.Integer[kMap.size()];
 
@@ -229,9 +255,27 @@
     {
       // get the next entry
       final Map.Entry kEntry = (Map.Entry)kIterator.next();
+      // check the key and value before using them
+      if (!(kEntry.getKey() instanceof Integer))
+      {
+        throw new IllegalStateException(describeSampleProblem(
+          "sample index " + kEntry.getKey() + " is of type "
+          + describeType(kEntry.getKey()) + ", expected java.lang.Integer"));
+      }
+      if (!(kEntry.getValue() instanceof Integer))
+      {
+        throw new IllegalStateException(describeSampleProblem(
+          "phenomenon identifier for sample " + kEntry.getKey() + " is of type "
+          + describeType(kEntry.getValue()) + ", expected java.lang.Integer"));
+      }
       // get the key and value
       final int nKey = ((Integer)kEntry.getKey()).intValue();
       final int nValue = ((Integer)kEntry.getValue()).intValue();
+      if (nKey < 0 || nKey >= aKInteger.length)
+      {
+        throw new IllegalStateException(describeSampleProblem(
+          "sample index " + nKey + " is outside 0.." + (aKInteger.length - 1)));
+      }
       // store the key and value
       aKInteger[nKey] = new mmc.cdl.Integer(nValue);
     }
@@ -245,6 +289,16 @@
       aKInteger);
   }
 
+  /**
+   * Prefixes a problem with the sample map by the identifiers it was read for.
+   */
+  private String describeSampleProblem(final String p_strProblem)
+  {
+    return "Sample removal: cannot build the sample vector for observation "
+      + m_nObservationIdentifier + " in experiment " + m_nExperimentIdentifier + ": "
+      + p_strProblem;
+  }
+
   public void resetToDefaults()
   {
   }
@@ -256,8 +310,8 @@
   
   /**
    * Only Value, VariableIdentifier and UserSpecifiedValue are restored. Any other identifier,
-   * including Operation and Target, is logged and dropped. The casts expect an Integer for the
-   * first two and a Double for the last.
+   * including Operation and Target, is logged and dropped. The first two must hold an Integer and
+   * the last a Double; any other content throws an IllegalArgumentException naming the parameter.
    */
   public void setParameter(final DataPackage p_kParameter)
   {
@@ -265,22 +319,64 @@
     
     if (nIdentifier == Parameters.e_kValue.getValue())
     {
-      m_nValue = ((mmc.cdl.Integer)p_kParameter.getContainedDataItem()).getValue();
+      m_nValue = requireInteger(p_kParameter, "Value").getValue();
     }
     else
     if (nIdentifier == Parameters.e_kVariableIdentifier.getValue())
     {
-      m_nObservationIdentifier = ((mmc.cdl.Integer)p_kParameter.getContainedDataItem()).getValue();
+      m_nObservationIdentifier = requireInteger(p_kParameter, "VariableIdentifier").getValue();
     }
     else
     if (nIdentifier == Parameters.e_kUserSpecifiedValue.getValue())
     {
-      m_fVariableValue = ((mmc.cdl.Double)p_kParameter.getContainedDataItem()).getValue();
+      m_fVariableValue = requireDouble(p_kParameter, "UserSpecifiedValue").getValue();
     }
     else
     {
       CentralController.logMessage(
-        "Ignoring parameter: " + p_kParameter.getIdentifier().getValue());
-    }
+        "Sample removal: ignoring parameter " + p_kParameter.getIdentifier().getValue()
+        + "; only Value, VariableIdentifier and UserSpecifiedValue are restored");
+    }
+  }
+
+  /**
+   * Returns the parameter's content as an Integer, or throws naming the parameter and the type
+   * it actually holds.
+   */
+  private static mmc.cdl.Integer requireInteger(final DataPackage p_kParameter,
+    final String p_strName)
+  {
+    final Object kItem = p_kParameter.getContainedDataItem();
+    if (!(kItem instanceof mmc.cdl.Integer))
+    {
+      throw new IllegalArgumentException(
+        "Sample removal: parameter " + p_strName + " (identifier "
+        + p_kParameter.getIdentifier().getValue() + ") must hold an mmc.cdl.Integer but holds "
+        + describeType(kItem));
+    }
+    return (mmc.cdl.Integer)kItem;
+  }
+
+  /**
+   * Returns the parameter's content as a Double, or throws naming the parameter and the type it
+   * actually holds.
+   */
+  private static mmc.cdl.Double requireDouble(final DataPackage p_kParameter,
+    final String p_strName)
+  {
+    final Object kItem = p_kParameter.getContainedDataItem();
+    if (!(kItem instanceof mmc.cdl.Double))
+    {
+      throw new IllegalArgumentException(
+        "Sample removal: parameter " + p_strName + " (identifier "
+        + p_kParameter.getIdentifier().getValue() + ") must hold an mmc.cdl.Double but holds "
+        + describeType(kItem));
+    }
+    return (mmc.cdl.Double)kItem;
+  }
+
+  private static String describeType(final Object p_kObject)
+  {
+    return p_kObject == null ? "null" : p_kObject.getClass().getName();
   }
 }
